The guide page writes out each of its three label rows and each of its six separator bars in full, so the 12 dp gaps, the 13 sp label size and the full-width bar shape are restated at every occurrence. Changing how labels or separators look means finding and matching every copy, and a missed one leaves the page uneven. Each of these two kinds of element should have its look defined in one place, with the page body saying only what differs. The page must look exactly as it does now: same texts, colors, sizes, gaps and order.

The page is a column of literal content, and two kinds of element make up most of it: rows of three small labels, and plain colored bars. Each label row is spelled out as a full-width Row with centered vertical alignment, three BasicText calls and two Spacer calls between them. Each bar is a Box whose modifier chain is fillMaxWidth, then height, then background. Nothing ties one copy to the next except that somebody typed the same thing again.

The cost shows when I count what is repeated. The 13 sp label size stands in nine TextStyle calls, the 12 dp gap in six Spacer calls, and the row alignment in three Row calls. If I wanted labels at 14 sp I would have to touch nine lines, and missing one would give a row with two sizes in it. Nothing in the code would warn me, because every copy is valid on its own.

The bars show that drift has already begun, at least in how they are written. The same three-step modifier chain appears on one line for the 12 dp bars 0xFF975BA9 and 0xFF7D70A8, split over two lines for the 0xFF666627 bar and the 2 dp and 1 dp bars, and spread over five lines for the 8 dp one. They all mean the same thing, but a reader has to check each chain to be sure that only the height and the fill vary. A comment above the first bar promises exactly that, which suggests the idea deserves a name in code.

So I want two small private composables, GuideLabelRow and GuideBar, and a page body that calls them. GuideLabelRow owns the row width, the vertical centering, the gap and the text size, and takes only the texts and their colors. GuideBar owns the full-width shape and takes a height and a color. What remains in onUiContent is the content itself, in the order in which it appears on screen.

For the labels I choose a vararg of text and color pairs rather than six separate parameters. A pair keeps a text next to its color at the call site, so a row reads as three short lines, and the row is not tied to exactly three entries. The standard library's infix to is enough here; a dedicated label class would add a type for two fields that are unpacked immediately.

Inside the row, the gap has to fall between labels only. I walk the labels with their index and emit a 12 dp Spacer before every label except the first. For the first row, the present code emits shop-1, a spacer, live-1, a spacer and feed-1. The new loop emits nothing extra at index 0, then a spacer and live-1 at index 1, then a spacer and feed-1 at index 2. That is the same five children in the same sequence, with 24 dp of gap in total.

I considered letting the Row space its children with a spacedBy arrangement instead. It is shorter, but it replaces the spacer children with a different mechanism and needs another import, and I would then have to reason about whether the two agree when the labels run out of width. Keeping real Spacers means that the question does not arise: the row is measured from the same children with the same modifiers as before.

A second alternative is to describe the whole page as a list of elements and have a loop draw it. That goes too far for this page. The centered block with white text, the 120 dp wide block and the outlined one each differ in more than one respect, so a general description would need many optional fields, and the 6 dp Spacer between the first two bars would need an element kind of its own. I leave those blocks written out, since a helper for them would take nearly as many arguments as the code it hides.

The bar is the simpler case. Today the 8 dp separator builds a Box with fillMaxWidth, height of 8 dp and a background of 0xFFC27F3E; GuideBar(8.dp, Color(0xFFC27F3E)) builds the same Box with the same chain in the same order. The order matters in principle, because background paints the area left by the modifiers before it, so I keep it exactly. The two parameters have different types, Dp and Color, so swapping them does not compile. Dp is the one name that needs a new import.

Both composables go at the end of the file as private top-level functions rather than members of the fragment. They use nothing from the fragment, so there is no reason for them to belong to it, and being private they add nothing that other code could start to depend on. The override keeps its signature, so whatever calls it is unaffected. On recomposition they simply emit the same children again, as the inline code does; they hold no state. A vararg array probably keeps the compiler from skipping the label rows, but for rows this small I do not think that matters.

There are a few edges in the new row that the present page does not reach. With a single label the loop emits no spacer at all, and with no labels it emits an empty Row, which takes no height of its own. Neither needs a guard, since the only callers are in this file and each passes three labels. Long labels behave as they do today too, because I add no weight or wrapping to the text.

The comments have to move with the code. The header says that everything is built inside onUiContent, which stops being true, so it should say that the content is listed there and that the rows and bars are drawn by private composables. The remark on vertical centering and spacers belongs inside GuideLabelRow, and the remark that bars differ only in height and fill becomes the description of GuideBar. The comment on the outlined block still holds, because that block remains the one that uses border.

If a Compose UI test covers this page, it should pin what a viewer could notice: the nine label texts are present, each row keeps its left-to-right order, and the left edge of live-1 sits 12 dp after the right edge of shop-1. Checking that shop-1 starts at the left edge of its row guards against a stray leading spacer, the likeliest mistake in such a loop. For the bars, a screenshot comparison would be the natural check on heights and colors, because they carry no text to look up.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed, scrollable vertical layout of text labels, colored bars and boxed blocks for a
- * fragment. Everything is built inside onUiContent from literal strings, colors and sizes. The
+ * fragment. onUiContent lists the content as literal strings, colors and sizes, and the label rows
+ * and bars are drawn by the private composables at the end of the file. The
  * only state it keeps is the remembered scroll position. Children stack top to bottom in the order
  * they are written, so moving a call moves that element on screen.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,21 +50,14 @@
                 .padding(16.dp)
         ) {
             BasicText("SDGiftAlbumGuideFrg \u00b7 AlbumGuide #0", style = TextStyle(color = Color(0xFF7F521A), fontSize = 22.sp))
-            // Labels in each row are centered vertically so text of different heights lines up,
-            // and the 12 dp spacers are the only horizontal gaps between them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("shop-1", style = TextStyle(color = Color(0xFF3D9E64), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("live-1", style = TextStyle(color = Color(0xFFB58991), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("feed-1", style = TextStyle(color = Color(0xFF2F6831), fontSize = 13.sp))
-            }
-            // Plain full-width bars act as separators. Only their height and fill differ, for
-            // example 12 dp here and 1 dp or 2 dp further down.
-            Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF975BA9)))
+            GuideLabelRow(
+                "shop-1" to Color(0xFF3D9E64),
+                "live-1" to Color(0xFFB58991),
+                "feed-1" to Color(0xFF2F6831)
+            )
+            GuideBar(12.dp, Color(0xFF975BA9))
             Spacer(Modifier.height(6.dp))
-            Box(
-                Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF666627)))
+            GuideBar(12.dp, Color(0xFF666627))
             // contentAlignment centers the single label both horizontally and vertically within
             // the 48 dp band.
             Box(
@@ -81,30 +76,20 @@
                 contentAlignment = Alignment.Center) {
                 BasicText("91.2", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(
-                Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF1D3328)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("more-8", style = TextStyle(color = Color(0xFF43BE7C), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("home-8", style = TextStyle(color = Color(0xFF5937AF), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("live-8", style = TextStyle(color = Color(0xFF7D53D0), fontSize = 13.sp))
-            }
-            Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF7D70A8)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("home-10", style = TextStyle(color = Color(0xFFA99F40), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("msg-10", style = TextStyle(color = Color(0xFFCC2C45), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("me-10", style = TextStyle(color = Color(0xFFC74027), fontSize = 13.sp))
-            }
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(8.dp)
-                    .background(Color(0xFFC27F3E)))
-            Box(
-                Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF5321C3)))
+            GuideBar(2.dp, Color(0xFF1D3328))
+            GuideLabelRow(
+                "more-8" to Color(0xFF43BE7C),
+                "home-8" to Color(0xFF5937AF),
+                "live-8" to Color(0xFF7D53D0)
+            )
+            GuideBar(12.dp, Color(0xFF7D70A8))
+            GuideLabelRow(
+                "home-10" to Color(0xFFA99F40),
+                "msg-10" to Color(0xFFCC2C45),
+                "me-10" to Color(0xFFC74027)
+            )
+            GuideBar(8.dp, Color(0xFFC27F3E))
+            GuideBar(1.dp, Color(0xFF5321C3))
             // Only this block uses border instead of background, so it draws a 1 dp outline with
             // no fill behind the label.
             Box(
@@ -118,3 +103,24 @@
         }
     }
 }
+
+/** A full-width row of small labels, left to right. Each pair is a label's text and its color. */
+@Composable
+private fun GuideLabelRow(vararg labels: Pair<String, Color>) {
+    // Labels are centered vertically so text of different heights lines up, and the 12 dp spacers
+    // are the only horizontal gaps between them.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        labels.forEachIndexed { index, (text, color) ->
+            if (index > 0) {
+                Spacer(Modifier.width(12.dp))
+            }
+            BasicText(text, style = TextStyle(color = color, fontSize = 13.sp))
+        }
+    }
+}
+
+/** A plain full-width bar that acts as a separator. Only its height and fill vary. */
+@Composable
+private fun GuideBar(height: Dp, color: Color) {
+    Box(Modifier.fillMaxWidth().height(height).background(color))
+}
